Reloading the face list on the preview screen throws away what the user has just done there. The selection jumps back to the first file, a face added by hand disappears if it lives outside the scanned directory, and a removed face returns if its file is not deleted yet or cannot be deleted.

A reload should keep the selected face selected while it is still listed, keep added faces whose files exist, and leave removed faces out. If only added faces remain, the load should succeed. The existing calls must keep working unchanged.

loadFaceImages treats the directory as the only truth. It walks the directory, builds new FaceImage objects with select = false, clears faceImages, adds the new objects and sets select on index 0. Nothing from the old list is consulted, so every reload resets the screen. The three symptoms share this cause: selection, additions and removals exist only in the list that is about to be cleared, or in a file operation that may not have finished.

The selection is the plainest case. Suppose the directory holds a.jpg, b.jpg and c.jpg, sorted in that order, and the user has picked c.jpg. Today a reload yields [a*, b, c], where the star marks the selected entry. With the change it yields [a, b, c*]. The key of the selected file has to be read before faceImages is cleared, because the scan creates new objects and the old select flags are lost with the old ones. If nothing is selected, or the selected file is no longer listed, index 0 remains the default, so a first load on an empty list behaves as it does now.

The second case is prependImage. It puts a path at index 0 and selects it, but nothing says that the path lies in the scanned directory. Take x.jpg from another folder: after prependImage the list is [x*, a, b, c], and a reload today gives [a*, b, c]. I want [x*, a, b, c] to survive. So the view model remembers the added paths, newest first, and a reload puts those that the scan did not find in front of the scanned files.

An added path that the scan does find keeps its sorted place and is not listed twice. It is still selected if it was selected before, because the selection follows the file and not the position. An added path whose file no longer exists is dropped, since an entry that cannot be opened is worse than a missing one. That check also matches today's result for such a path, which a reload discards anyway.

The third case is cleanupImage. Its comment promises that the next scan does not bring the face back, but the code cannot keep that promise. The deletion is launched on Dispatchers.IO and nobody waits for it, so a scan that starts first still finds the file. The boolean result of delete is also ignored, so a failed deletion brings the face back on every reload. If b.jpg is removed and the scan wins the race, the list today is [a*, b, c] again, whereas it should hold only a and c.

One option is to let loadFaceImages wait for the running deletion. That would close the race but do nothing for a deletion that fails, and it would delay the list for a file the user no longer wants to see. I prefer to mark the face as removed before the deletion starts and to have the scan skip marked files. The mark covers both the race and the failure, and loading does not have to wait.

A mark must not live forever, though. If it did, a new file saved later under the same path would stay hidden, although today it would be listed. So the mark is dropped once the file is known to be gone. File.delete also returns false when the file was already missing, so I count the file as gone when delete succeeds or when the file does not exist afterwards. If the file is still there, the mark stays and the next load tries the deletion again. A flag on the mark prevents a second attempt while the first is still running.

This bookkeeping relies on the main thread. The liveData block runs there by default, and there is no suspension point between reading the selection and filling faceImages. The deletion coroutine now starts in viewModelScope on its default dispatcher and moves only the file work to Dispatchers.IO, so the mark is also changed on the main thread. cleanupImage and prependImage are probably called from click handlers or result callbacks, which run there too. That makes plain collections enough, without locks.

The comparisons need a stable notion of the same file. An added path may be spelled differently from the one the walk produces, for example through a symbolic link, and comparing raw strings would then list one face twice. I compare canonical paths and fall back to the given string when resolving throws an IOException. The deletion still uses the image's own imageUrl, as it does now, so resolving a link never changes which file is deleted.

The two remembered collections also affect each other. Removing a face must forget it as an added path, or the reload would put it back at the front while its file still exists. Adding a path again must lift its removal mark, or the face the user has just chosen would vanish on the next load. When an earlier deletion completes, it drops only its own mark, so a newer removal of the same path is not cancelled by the older one.

The empty case changes slightly. Today an empty scan emits FaceListEmptyException and leaves faceImages as it was. With added faces outside the directory, the merged list can be non-empty although the scan found nothing, and then a success with those faces is the right answer. If the merged list is empty too, the same failure is emitted and the old contents stay in place, so an observer that relies on that sees no difference.

I deliberately leave faceImages itself alone in cleanupImage. The current comment says that the image stays in the list, and a screen may already take it out on its own; removing it here as well could shift positions under an adapter. ImagePreviewActivity obtains this class through viewModels, so the remembered state survives a configuration change together with faceImages. onCleared empties it along with the list.

Two limits remain. The deletion is still tied to viewModelScope, so closing the screen can cancel an attempt that has not started, and the marks end with the view model. Also, if a deletion failed and another component later overwrites that same path without calling prependImage, the file still counts as the removed face and the next load deletes it. File names in this directory are probably unique per image, but that has to be checked where the files are written.

Tests should pin the merged list and the selection together. With a, b and c in a temporary directory, I would select c, reload and expect c to be the only selected entry. Prepending x from another folder and reloading should give x first and selected, while prepending b should leave a single b. Removing b and loading before the IO work runs should give a and c only. After the deletion completes, writing b anew and loading should list it again. Finally, an empty directory should succeed with one added face and fail without any.

@@ -1,7 +1,9 @@
 /*
  * Holds the face-image list and video data behind a preview screen. loadFaceImages scans a
- * directory into faceImages with the first entry selected, and prependImage, ensureSelection and
- * getSelectedImage keep and read that single selection. fetchVideoList fetches videos and hands
+ * directory and merges the result into faceImages: the selected face stays selected, faces added by
+ * prependImage stay in the list and faces removed by cleanupImage stay out. prependImage,
+ * ensureSelection and getSelectedImage keep and read that single selection, which defaults to the
+ * first entry. fetchVideoList fetches videos and hands
  * the filtered list to launchTryBlock, on lazyChannel when channelType is 0 and on primaryChannel
  * otherwise, turning server codes and network failures into ApiException2. loadDetail delegates to
  * VideoDetailLoader, which writes the fetched detail back into videoDetail. faceImages is shared
@@ -27,7 +29,9 @@
 import viewmodel.EventLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -42,6 +46,18 @@
      * observers already hold.
      */
     val faceImages = mutableListOf<FaceImage>()
+
+    /**
+     * Paths passed to prependImage, newest first. loadFaceImages puts those that the directory scan
+     * does not find back in front of the scanned files.
+     */
+    private val addedPaths = mutableListOf<String>()
+
+    /**
+     * Faces passed to cleanupImage whose file is not known to be gone yet, by pathKey.
+     * loadFaceImages leaves them out of the list.
+     */
+    private val removedFaces = mutableMapOf<String, RemovedFace>()
 
     /** Url of the video the pager shows now (posted by VideoPagerFragment.playVideoAt). */
     val selectedVideoUrl = androidx.lifecycle.MutableLiveData<String?>()
@@ -56,9 +72,16 @@
 
     /**
      * The new path goes to index 0 and becomes the only selected entry, e.g. [a*, b] becomes
-     * [new*, a, b].
+     * [new*, a, b]. The path is remembered, so a later loadFaceImages keeps the entry as long as
+     * its file exists.
      */
     fun prependImage(path: String) {
+        val key = pathKey(path)
+        // A path added again moves to the front instead of being remembered twice.
+        addedPaths.removeAll { pathKey(it) == key }
+        addedPaths.add(0, path)
+        // The face is wanted again, so an earlier cleanupImage call must not hide it.
+        removedFaces.remove(key)
         faceImages.add(0, FaceImage("", path, select = false, sourceType = 2))
         faceImages.forEachIndexed { i, img -> img.select = (i == 0) }
     }
@@ -71,33 +94,70 @@
     }
 
     /**
+     * One key per file, so that two spellings of the same path count as the same face.
+     */
+    private fun pathKey(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved is compared as it is written.
+            path
+        }
+    }
+
+    /**
      * Null when the list is empty or no entry has select equal to true.
      */
     fun getSelectedImage(): FaceImage? {
         return faceImages.firstOrNull { it.select == true }
     }
 
+    /**
+     * Scans the directory without losing what was done on the screen: the selected face stays
+     * selected while it is listed, added faces stay and removed faces stay out.
+     */
     fun loadFaceImages(context: Context): LiveData<Result<List<FaceImage>>> = liveData {
+        retryFailedDeletions()
+        // Read before faceImages is replaced below, because the scan builds new FaceImage objects.
+        val selectedKey = getSelectedImage()?.let { pathKey(it.imageUrl) }
         // maxDepth(1) limits the walk to the directory and its direct children, so nested folders
         // are not scanned.
         val list = File(AppUtils.getCheckSuccessDir(context)).walk()
             .maxDepth(1)
             .filter { FileCopyHelper.isImageFile(it) }
+            // A removed face is skipped even while its file still exists.
+            .filterNot { removedFaces.containsKey(pathKey(it.path)) }
             .sortedWith(ThingsFileFilter())
             .map { FaceImage("", it.path, select = false, sourceType = 2) }
             .toList()
-
-        // On an empty scan faceImages keeps its old contents and only the failure is emitted.
+            .let { withAddedFaces(it) }
+
+        // With nothing scanned and nothing added, faceImages keeps its old contents and only the
+        // failure is emitted.
         if (list.isEmpty()) {
             emit(Result.failure(FaceListEmptyException()))
         } else {
             faceImages.clear()
             faceImages.addAll(list)
-            // list is non-empty here, so index 0 exists and the first file in sorted order becomes
-            // the default selection.
-            faceImages[0].select = true
+            // The same file stays selected wherever it now stands. list is non-empty here, so index
+            // 0 exists and is the default when nothing was selected or that file is not listed.
+            val selected = faceImages.firstOrNull { pathKey(it.imageUrl) == selectedKey }
+                ?: faceImages[0]
+            selected.select = true
             emit(Result.success(faceImages))
         }
+    }
+
+    /**
+     * Puts the added faces that scanned does not hold in front of it, newest first, e.g. added
+     * [x, b] and scanned [a, b] give [x, a, b]. An added path without a file is left out.
+     */
+    private fun withAddedFaces(scanned: List<FaceImage>): List<FaceImage> {
+        val scannedKeys = scanned.map { pathKey(it.imageUrl) }.toSet()
+        val added = addedPaths
+            .filter { File(it).isFile && pathKey(it) !in scannedKeys }
+            .map { FaceImage("", it, select = false, sourceType = 2) }
+        return added + scanned
     }
 
     fun fetchVideoList(
@@ -191,14 +251,46 @@
     }
 
     /**
-     * Deletes the removed face's file, so the next loadFaceImages scan does not bring it back.
+     * Deletes the removed face's file and keeps the face out of later loadFaceImages scans, even
+     * when a scan runs before the deletion is done or the deletion fails.
      */
     fun cleanupImage(image: FaceImage) {
-        // Deletion runs on the IO dispatcher without waiting; the image stays in faceImages and a
-        // failed delete goes unreported.
-        viewModelScope.launch(Dispatchers.IO) {
-            File(image.imageUrl).delete()
-        }
+        val key = pathKey(image.imageUrl)
+        addedPaths.removeAll { pathKey(it) == key }
+        // The face is marked before the deletion starts, so a scan in between already skips it. The
+        // image itself stays in faceImages.
+        val face = RemovedFace(image.imageUrl)
+        removedFaces[key] = face
+        deleteFile(key, face)
+    }
+
+    /**
+     * Deletes on the IO dispatcher without waiting. The mark is dropped once the file is gone, so a
+     * new file saved under the same path is listed again; after a failed delete the mark stays.
+     */
+    private fun deleteFile(key: String, face: RemovedFace) {
+        face.deleting = true
+        viewModelScope.launch {
+            val gone = withContext(Dispatchers.IO) {
+                val file = File(face.path)
+                // delete also returns false for a file that was already missing.
+                file.delete() || !file.exists()
+            }
+            face.deleting = false
+            // The path may have been added and removed again meanwhile; that newer mark stays.
+            if (gone && removedFaces[key] === face) {
+                removedFaces.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Gives every failed deletion another attempt; one that is still running is not started twice.
+     */
+    private fun retryFailedDeletions() {
+        // filterValues copies the entries, so deleteFile may change removedFaces meanwhile.
+        removedFaces.filterValues { !it.deleting }
+            .forEach { (key, face) -> deleteFile(key, face) }
     }
 
     /**
@@ -215,6 +307,16 @@
     override fun onCleared() {
         // Because the emitted success list is this same instance, it is emptied too.
         faceImages.clear()
+        addedPaths.clear()
+        removedFaces.clear()
         super.onCleared()
     }
+
+    /**
+     * path is the image's own imageUrl, which the deletion uses instead of the resolved pathKey;
+     * deleting is true while an attempt is running.
+     */
+    private class RemovedFace(val path: String) {
+        var deleting = false
+    }
 }
